Several checks in the invite poster tests can pass without the behaviour they describe. The custom background page is said to keep its dialog open, but this is read before a dismissal could take effect. The right button is said to open the invitation records, but nothing checks which screen it starts. The saved picture may already exist before the long press, and may be empty. The poster that stays open is only checked for an unrecycled bitmap. Each check should fail when its own step goes wrong, and no existing check should be lost.

The clearest fault is in the background dialog. The test confirms page 2 without a picture, reads the toast, and asserts `bg.isAdded` with no `Host.settle()` in between. A few lines further down, the preset page does settle before `assertFalse(bg.isAdded)`, and the comment there says that the dialog is dismissed once settled. So the file itself treats dismissal as work that completes later, yet the check that the dialog stays reads the state before that work can run.

Suppose the custom page wrongly dismissed the dialog after showing its toast. Under the present lines the latest toast is "请选择图片" and `bg.isAdded` is probably still true, because the fragment removal is only queued, so both assertions pass. If the step settles first, the removal runs, `bg.isAdded` is false and `assertTrue` fails. In the correct case nothing is queued for removal, and the value stays true after settling.

The records test has a similar hole. It clicks `right_btn` and passes `shadowOf(invite).nextStartedActivity` straight into `buildActivity` together with `InvitationRecordActivity::class.java`. The class argument decides what is created, so the intent has no say in it. If the button started some other screen, the records screen would still be built. If it started nothing, the intent would be null, and as far as I know the controller then falls back to an intent of its own.

I therefore keep the started intent in a local and compare `component?.className` with the name of `InvitationRecordActivity` before building anything. With a button that does nothing, the present test goes on to build the records screen and check its contents, whereas the new comparison has null as its actual value and fails at once. The safe calls are deliberate, because a missing intent then shows up as a readable assertion failure and not as a null pointer exception. The same intent still goes to the controller, so the records screen receives what it receives today.

The picture check accepts any name in the Pictures directory that starts with `save_`. The share step runs just before the long press, and sharing a card may well write a picture too; whether it uses the same prefix still has to be checked. If it does, the present check is already satisfied before the long press happens. It also looks only at names, so a file that was created but never written would count as a saved card.

I considered comparing the directory listing before and after the press. That depends on the saved file getting a new name each time, and if the name came from a coarse timestamp, two writes close together could share it. Deleting the existing `save_` pictures before the press avoids that assumption, because whatever is found later was written afterwards. Requiring a length above 0 then rules out the empty file. For example, an empty `save_1.png` satisfies the present check, but its length of 0 fails the new one.

Toasts need some care as well. `getTextOfLatestToast` returns the last toast of the whole test, not the one from the current step. The three expected texts differ from one another, so a toast from one of the earlier checked steps cannot satisfy the next check today. A toast shown before the step, for instance while the poster or the dialog opens, still could. The stale text also stops me from saying anything about the preset page, because "请选择图片" is still the latest toast after the custom page has been confirmed.

A small helper that discards recorded toasts, runs the step and returns the latest text solves both problems. The step does its own settling, because the waits differ: 400 for the share and the save, and the default for the dialog. With clean toasts I can add that confirming page 1 does not ask for a picture. I only rule out that one text and do not demand null, since a confirmation toast on the preset page would be legitimate and these tests say nothing about it.

In the two-poster test, `isRecycled` is read straight after `destroy()`. That catches a bitmap recycled inside the call, but not a release that `destroy()` posts for later, and not a bitmap that is unrecycled but has been wiped. I keep the assertion where it stands, since moving it behind a settle could hide a recycled bitmap that gets replaced in the meantime. After it I settle and decode the code with `qr`, which must still give `Constants.inviteURL` followed by `u1`.

I also decode both posters before closing the first. Without that, a first poster that never loaded its code would have nothing to release, and the test would prove nothing about one poster affecting the other. Both posters belong to the same logged-in user, so the same text is expected from each.

The last weak spot is the button that returns to the poster. The test clicks `jump_btn` and asserts `a.isFinishing`, which would also hold if the records screen had already finished itself for another reason, such as a failed load. Asserting that the screen is not finishing just before the click ties the later true value to the button. No settling is needed there, because the present test reads the flag directly after the click.

All of this stays within the tests, so no application behaviour changes. To confirm that the checks now bite, it is enough to break each behaviour in turn: dismiss the dialog on the custom page, point the right button elsewhere, skip writing the picture, or post a recycle of a shared bitmap from `destroy()`. Each of these should make the matching assertion fail. If the strengthened checks fail against the application as it stands, that is a real finding about the poster and not a reason to loosen them.

@@ -26,8 +26,10 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,18 @@
         Host.fresh()
         Host.login("13800000001")
     }
+
+    // Runs one step and gives the text of the toast that step showed. Toasts of earlier steps are
+    // discarded first, so a step that shows no toast gives null and not an older text.
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    // The pictures in the app's external Pictures directory that carry the save_ prefix.
+    private fun savedCards(a: InviteActivity): List<File> =
+        a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.filter { it.name.startsWith("save_") }
 
     private fun qr(iv: ImageView): String {
         val b = (iv.drawable as BitmapDrawable).bitmap
@@ -70,17 +84,22 @@
         // Share to QQ: the QQ stand-in answers that QQ is absent, and the screen says the share failed.
         a.findViewById<View>(R.id.invite_btn).performClick()
         Host.settle()
-        (a.fragmentManager.findFragmentByTag("sid") as DialogFragment).dialog!!.findViewById<View>(R.id.qq).performClick()
-        Host.settle(400)
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        val shareToast = toastOf {
+            (a.fragmentManager.findFragmentByTag("sid") as DialogFragment).dialog!!.findViewById<View>(R.id.qq).performClick()
+            Host.settle(400)
+        }
+        assertEquals("分享失败", shareToast)
 
-        // A long press saves the card as a picture.
-        a.findViewById<View>(R.id.card_layout1).performLongClick()
-        Host.settle(400)
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
-        // The saved file is looked for in the app's external Pictures directory by its save_
-        // prefix.
-        assertTrue(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.any { it.startsWith("save_") })
+        // A long press saves the card as a picture. Any save_ picture that is already there is
+        // deleted first, so the one found afterwards was written after this point.
+        savedCards(a).forEach { assertTrue(it.delete()) }
+        val saveToast = toastOf {
+            a.findViewById<View>(R.id.card_layout1).performLongClick()
+            Host.settle(400)
+        }
+        assertEquals("图片保存成功", saveToast)
+        // The picture must have content too: a file that was created but never written has length 0.
+        assertTrue(savedCards(a).any { it.length() > 0 })
 
         // The background dialog: the custom page needs a picture first; a preset page is taken at once.
         a.findViewById<View>(R.id.preinstall_rl).performClick()
@@ -89,16 +108,23 @@
         val vp = bg.v.findViewById<ViewPager>(R.id.vp)
         assertEquals(3, vp.adapter!!.count) // two backgrounds from the server, then the custom page
         // Page 2 is the custom page. Confirming it without a picture shows a toast and keeps the
-        // dialog added.
+        // dialog added. A dismissal takes effect only once settled, so the step settles before the
+        // dialog is checked.
         vp.currentItem = 2
-        bg.v.findViewById<View>(R.id.confirm_btn).performClick()
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        val customToast = toastOf {
+            bg.v.findViewById<View>(R.id.confirm_btn).performClick()
+            Host.settle()
+        }
+        assertEquals("请选择图片", customToast)
         assertTrue(bg.isAdded)
-        // Page 1 is one of the server backgrounds, so confirming it dismisses the dialog once
-        // settled.
+        // Page 1 is one of the server backgrounds, so confirming it asks for no picture and
+        // dismisses the dialog once settled.
         vp.currentItem = 1
-        bg.v.findViewById<View>(R.id.confirm_btn).performClick()
-        Host.settle()
+        val presetToast = toastOf {
+            bg.v.findViewById<View>(R.id.confirm_btn).performClick()
+            Host.settle()
+        }
+        assertNotEquals("请选择图片", presetToast)
         assertFalse(bg.isAdded)
     }
 
@@ -108,18 +134,28 @@
         Host.settle(100)
         val second = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
         Host.settle(100)
+        // Both posters show their code before either is closed, so the first has a bitmap to release.
+        assertEquals(Constants.inviteURL + "u1", qr(first.get().findViewById(R.id.qr_iv)))
+        val iv = second.findViewById<ImageView>(R.id.qr_iv)
+        assertEquals(Constants.inviteURL + "u1", qr(iv))
         // Only the first activity is taken through destroy. The second activity's QR bitmap must
         // still not be recycled afterwards.
         first.pause().stop().destroy()
-        assertFalse((second.findViewById<ImageView>(R.id.qr_iv).drawable as BitmapDrawable).bitmap.isRecycled)
+        assertFalse((iv.drawable as BitmapDrawable).bitmap.isRecycled)
+        // Anything destroy has posted for later runs here, and the code must still decode after it.
+        Host.settle()
+        assertEquals(Constants.inviteURL + "u1", qr(iv))
     }
 
     @Test
     fun recordsListInvitedFriendsByDayWithMaskedPhones() {
         val invite = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
         invite.findViewById<View>(R.id.right_btn).performClick()
-        // The records screen is built from the intent that the poster's right button started.
-        val a = Robolectric.buildActivity(InvitationRecordActivity::class.java, shadowOf(invite).nextStartedActivity).setup().get()
+        // buildActivity creates the class it is given whatever the intent names, so the target of
+        // the right button is checked before the records screen is built from its intent.
+        val started = shadowOf(invite).nextStartedActivity
+        assertEquals(InvitationRecordActivity::class.java.name, started?.component?.className)
+        val a = Robolectric.buildActivity(InvitationRecordActivity::class.java, started).setup().get()
         Host.settle(100)
         val frags = a.supportFragmentManager.fragments
         val reg = Host.texts(frags.first { it is InvitedRegisteredListFragment }.requireView())
@@ -134,6 +170,8 @@
         assertEquals("您邀请的好友已有2位购课", texts[0])
         assertEquals(listOf("《硬笔基础·笔画篇》", "《一年级上册·同步写字》"), texts.filter { it.startsWith("《") })
 
+        // The screen is still open up to here, so it is the button that finishes it.
+        assertFalse(a.isFinishing)
         bought.findViewById<View>(R.id.jump_btn).performClick() // "go invite" returns to the poster
         assertTrue(a.isFinishing)
     }
